On the confirm-order screen nothing stops an order from being sent twice. If the user taps submit again, or the screen calls submit again while the first request is still waiting, every call goes to the server. One confirmation can then create two orders, and the result callback runs twice. This applies to all four order types: normal/cart, wholesale, group-buy and one-cent.

Only one order request should be in flight at a time. Calls made while it is pending should be ignored. The screen should be able to ask whether an order is still pending, so it can keep its submit control in the right state.

The presenter has four ways to create an order: `createOrder`, `createWholesaleOrder`, `createGroupBuyOrder` and `createYifenOrder`. Each one reads the user id and token from `UtilsSPLogin` and calls an `OberServables` endpoint. Each one subscribes a fresh anonymous `ApiObserver<ConfirmOrderBean>(true)`. That observer forwards data, or null, to `onOrderCreated`, shows the failure message through `showToast`, and does nothing on relogin. None of them remembers that a request has already gone out. Every call therefore becomes a new server request, however close together the calls are.

This is a real risk because creating an order is not idempotent. Take two quick taps on submit for a cart order with address "12" and coupon "3". Today `submitOrder` is sent twice with the same goods JSON. The server probably creates two orders. `onOrderCreated` then fires twice, which probably means the activity moves on to payment twice. The `true` passed to `ApiObserver` may show a loading indicator, but I can't rely on that to block input, and it does nothing when the activity itself calls a create method twice. Guarding at this level also covers all four order paths in one place.

My plan is a single `orderSubmitting` field on the presenter. Each of the four create methods checks it first. If it is set, the method returns without sending anything. If it is clear, the method sets it and then subscribes. The flag is cleared inside the observer's `onSuccess`, `onFailure` and `onRelogin`. Those are the three outcomes this code already handles, and whichever arrives means the request has finished. With the guard in place, the same two taps send one `submitOrder`. The second call returns at the check and `onOrderCreated` runs once.

The flag is cleared as the first statement of each callback, before `getView()` is touched. If `onOrderCreated` or `showToast` throws, the presenter does not stay locked. Clearing it in `onRelogin` matters too. A user who is sent to log in again should be able to submit afterwards and not find the order button dead for the rest of the presenter's life. On failure, say the server answers code 500 with message "库存不足", the toast shows as it does today, the flag is already clear, and the next tap sends a new request.

I choose one shared flag over one per method. The four calls are alternative ways to order the same screen's contents, and a wholesale submit racing a normal submit is just as wrong as two normal ones. I also considered folding the four identical anonymous observers into one named inner class that resets the flag. That would be a larger restructuring than this feature needs. It would also change how the four blocks read side by side, while their arguments really do differ. Putting the reset in each block keeps every method self-contained and matches how the file is written.

A dropped call is silent. No toast appears, because the first request is still running and its outcome will reach the view through the usual callbacks. A second message would only add noise. So the screen can still reflect the pending state, for example by keeping its submit button disabled, I expose `isOrderSubmitting()` as a read-only accessor. Existing code never calls it, so nothing changes for current callers unless they choose to use it.

On threading, the create methods are called from the activity's click handling. The observer callbacks probably arrive on the main thread, as is usual for `ApiObserver`-style wrappers in this kind of app. A plain boolean field is then enough, with no atomic or lock. That assumption still has to be checked against `ApiObserver`'s scheduler setup. If `ApiObserver` has a terminal path that reaches none of `onSuccess`, `onFailure` or `onRelogin`, the flag would stay set. I expect network errors to reach `onFailure`, and that also has to be confirmed.

The address, coupon and cart-deletion requests stay as they are. `loadAddresses`, `loadCoupons` and `deleteSettledCartItems` do not create orders, and blocking them while an order is pending would be wrong. Deleting settled cart items happens after an order is created, so it has to keep working once the flag is cleared. Nothing about the endpoints, their arguments or the data passed to `onOrderCreated` and `showToast` changes. The class comment says the four order calls share one response handling. It needs one more sentence saying that only one of them runs at a time and that overlapping calls are ignored.

A test should use a stubbed `OberServables` that holds the response. Calling `createOrder` twice should produce exactly one `submitOrder` call. Calling `createWholesaleOrder` after `createOrder` while the first is pending should produce no `submitWholeSalsOrder` call. `isOrderSubmitting()` should be true between the call and the response and false after it. Separate cases should cover releasing through a success with data, a success with null data, a failure with a message, and a relogin. After each of those, a further call must reach the server again.

The edge case to keep in mind is a screen that is left and recreated. A new activity calls `createPresenter` and gets a new presenter whose flag starts false, so a stuck flag cannot outlive its screen. Within one screen, the flag only blocks while a request is truly outstanding. Users who tap once see no difference in behaviour.

@@ -2,7 +2,8 @@
  * Sends the order screen's network requests through OberServables and reports the results to
  * ConfirmOrderActivity. Every request carries the user id and token from UtilsSPLogin. The four
  * order calls differ only in endpoint and arguments and share one response handling: data goes to
- * onOrderCreated and a failure message goes to showToast. Address and coupon loads feed
+ * onOrderCreated and a failure message goes to showToast. Only one order request runs at a time;
+ * an order call made while another is still pending is ignored. Address and coupon loads feed
  * applyAddress and showCoupons, while cart deletion and every relogin callback ignore their
  * outcome.
  */
@@ -20,6 +21,20 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderActivity, IView> {
     /**
+     * True while one of the order requests is waiting for its response. A second order call made
+     * in that time is dropped, so one confirmation cannot create two orders.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Lets the view check whether an order request is still pending, for example before
+     * re-enabling its submit button.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
      * Ties the presenter to the activity that getView() returns later.
      */
     public ConfirmOrderPresenter(ConfirmOrderActivity activity) {
@@ -33,26 +48,32 @@
         // Used for normal product orders and for all cart orders. goods_items is the JSON array
         // built in submitOrder, and coupon_id is the adapter's current selection. A response
         // without data is still passed on, as null.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         OberServables.getInstance().submitOrder(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), address_id,
                 goods_items, coupon_id, leave_msg).subscribe(new ApiObserver<ConfirmOrderBean>(true) {
             @Override
             protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
-                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
-                    getView().onOrderCreated(confirmOrderBean.getData());
-                } else {
-                    getView().onOrderCreated(null);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
+                orderSubmitting = false;
+                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
+                    getView().onOrderCreated(confirmOrderBean.getData());
+                } else {
+                    getView().onOrderCreated(null);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                orderSubmitting = false;
                 // Only the message is shown; the code is not used.
                 getView().showToast(msg);
             }
 
             @Override
             protected void onRelogin() {
-
+                orderSubmitting = false;
             }
         });
     }
@@ -62,25 +83,31 @@
      * coupon or remark.
      */
     public void createWholesaleOrder(String address_id, String nums, String goods_stock_id) {
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         OberServables.getInstance().submitWholeSalsOrder(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), address_id,
                 nums,goods_stock_id).subscribe(new ApiObserver<ConfirmOrderBean>(true) {
             @Override
             protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
-                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
-                    getView().onOrderCreated(confirmOrderBean.getData());
-                } else {
-                    getView().onOrderCreated(null);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                getView().showToast(msg);
-            }
-
-            @Override
-            protected void onRelogin() {
-
+                orderSubmitting = false;
+                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
+                    getView().onOrderCreated(confirmOrderBean.getData());
+                } else {
+                    getView().onOrderCreated(null);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                orderSubmitting = false;
+                getView().showToast(msg);
+            }
+
+            @Override
+            protected void onRelogin() {
+                orderSubmitting = false;
             }
         });
     }
@@ -89,25 +116,31 @@
     public void createGroupBuyOrder(String leave_msg, String goods_items, String address_id) {
         // The parameter order differs from createOrder: leave message first, goods JSON second,
         // address last. Callers must follow it.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         OberServables.getInstance().submitGroupBuyOrder(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), leave_msg,
                 goods_items, address_id).subscribe(new ApiObserver<ConfirmOrderBean>(true) {
             @Override
             protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
-                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
-                    getView().onOrderCreated(confirmOrderBean.getData());
-                } else {
-                    getView().onOrderCreated(null);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                getView().showToast(msg);
-            }
-
-            @Override
-            protected void onRelogin() {
-
+                orderSubmitting = false;
+                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
+                    getView().onOrderCreated(confirmOrderBean.getData());
+                } else {
+                    getView().onOrderCreated(null);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                orderSubmitting = false;
+                getView().showToast(msg);
+            }
+
+            @Override
+            protected void onRelogin() {
+                orderSubmitting = false;
             }
         });
     }
@@ -116,25 +149,31 @@
     public void createYifenOrder(String address_id, String stock_id, String leave_msg) {
 
         // One-cent purchase: sends the single stock id and the remark, with no count or coupon.
+        if (orderSubmitting) {
+            return;
+        }
+        orderSubmitting = true;
         OberServables.getInstance().buyYifen(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken(), address_id,
                 stock_id, leave_msg).subscribe(new ApiObserver<ConfirmOrderBean>(true) {
             @Override
             protected void onSuccess(ConfirmOrderBean confirmOrderBean) {
-                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
-                    getView().onOrderCreated(confirmOrderBean.getData());
-                } else {
-                    getView().onOrderCreated(null);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                getView().showToast(msg);
-            }
-
-            @Override
-            protected void onRelogin() {
-
+                orderSubmitting = false;
+                if (confirmOrderBean != null && confirmOrderBean.getData() != null) {
+                    getView().onOrderCreated(confirmOrderBean.getData());
+                } else {
+                    getView().onOrderCreated(null);
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                orderSubmitting = false;
+                getView().showToast(msg);
+            }
+
+            @Override
+            protected void onRelogin() {
+                orderSubmitting = false;
             }
         });
 
